The cursor edition bar keeps a cursor count and rebuilds its form when that count changes, yet it always lays out the data, reference and measure fields. Users can therefore edit cursors that are not in use.

Show only as many cursors as the count says, in that order, each with its label and reposition button. A new bar, whose count is 1, then shows only data. Data always stays, and counts above three show three. If the last picked cursor disappears, the last one still shown should become selected, published and logged like a user's pick.

The bar already has most of what it needs to follow the number of cursors. It holds cursorCount, setCursorCount compares the new value with the old one before acting, and a listener calls updateFormBox on a change. The missing piece is in updateFormBox itself: it never reads the count. Its column table is a fixed row of seven widths, and it adds the second and third cursor panels without any condition. So the rebuild produces the same form whatever the count is.

Two inputs show this. With a count of 1, the present widths are 90, 80, 130, 130, 130, 10 and 60, and all three cursor panels appear. With a count of 2, the result is the same. Under the new lines, a count of 1 gives 90, 80, 130, 10 and 60, with the data cursor alone between the selector and the step group. A count of 2 gives 90, 80, 130, 130, 10 and 60, with the reference cursor beside it. A count of 3 gives exactly the seven widths of today, in the same order.

I could leave the seven columns in place and hide the unwanted panels. But each column has a declared width, so hiding a 130-wide panel would probably leave an empty gap between the data field and the step group. Since updateFormBox already makes a new grid on every call, building that grid with the right number of columns costs nothing extra and leaves no gap.

The widths of the three cursor columns move into one small constant array, CURSOR_COLUMN_WIDTHS. Its length also says how many cursors the form can show, so the upper limit and the layout cannot drift apart. The column table is then the selector, the first widths from that array, and the step, separator and ROI columns. The positions of those last three are computed from the number of shown cursors, because a fixed 4, 5 and 6 would be wrong as soon as one cursor is missing.

The setter accepts any integer, so the layout needs a rule for odd values. I bring the count into the range from 1 to 3 in getVisibleCursorCount, and only for display. A count of 5 lays out three cursors, and a count of 0 lays out the data cursor. getCursorCount keeps returning whatever was set, and the property event keeps carrying the raw values, so nobody listening to the property receives a different number than before.

The lower limit of 1 has a second reason. If the superclass constructor happens to call initIHM, the first build runs before the initialiser of cursorCount, and the field still reads 0 at that moment. Without the lower limit, such a bar would come up with no cursor field, and setting the count to 1 afterwards would change nothing because the value is already 1. With the limit, 0 and 1 give the same form, so the order of construction does not matter here.

Hiding cursors creates a new question: what happens to the selection. Picking a field publishes its index on the EventBus, and whoever receives it probably directs later input to that cursor. If the measure field was picked last and the count then falls to 2, that input could still go to a field nobody can see. I think the feature is incomplete without handling this, so the bar has to know which cursor was picked last.

Today each of the three fields carries its own anonymous Runnable that publishes and logs, differing only in the index. Recording the index would mean adding a statement to all three copies and writing a fourth for the automatic case. I prefer one selectCursor method that records the index, publishes it and logs it, with a small factory that gives each field a Runnable for its own number. The topic text and the order of publishing before logging stay as they are. The colour constants stay in the getters, next to the field each belongs to.

When the count changes, the listener rebuilds the form and then calls leaveHiddenCursor. That method compares the last picked index with the last shown one, and selects the last shown cursor only if the picked one lies beyond it. With the measure field picked, index 2, and the count going from 3 to 2, the last shown index is 1, so index 1 is published and logged. With the data field picked, index 0, nothing is published for any count, because 0 never exceeds the last shown index.

The order matters. Selecting before the rebuild could announce a cursor while the old grid is still in place, and a receiver that moves the focus would act on a layout about to be thrown away. After the rebuild, the chosen cursor is already in the new grid. Raising the count again does not restore the earlier choice: after going from 3 to 2 and back, the reference cursor stays selected. That seems right to me, since jumping back on its own would surprise the user.

One limit remains. The bar records only picks that pass through its own fields. If other code changes the selection without running a field's action, the remembered index can be out of date, and a falling count may then select the last shown cursor although another shown one was current. The result is still a cursor on screen, so I accept this, but it should be checked against whatever receives the topic.

For callers, the getters for the fields, labels and reposition buttons keep their names and return types, and a hidden field is still the cached instance that its getter returns. A value written while it is hidden should therefore be there when the cursor returns. UiCursorEditionBarPr is the presenter built around this bar and works with CursorContext, so it is probably what supplies the count. That has to be confirmed, because a bar whose count is never raised now shows the data cursor only, where it used to show all three.

The comments need care too. The class comment speaks of three cursor fields as a fixed set and says that Swing moves each widget into the new layout, which stops being true for a cursor that is not shown. The comment in updateFormBox that assigns columns 0 to 4 and then 5 and 6 is right only for three cursors. Both should describe the variable form, and setCursorCount deserves a short description now that it decides what the user sees.

A test should build the bar and check which fields have the center panel as an ancestor for counts of 0, 1, 2, 3 and 5, expecting one, one, two, three and three. It should also check that a count of 5 is still returned as 5. For the selection, it should run the measure field's action, lower the count to 2 and expect a single further publication with index 1. Repeating this after picking the data field should publish nothing more. Going down to 1 and back to 3 should show the same field instances again.

@@ -1,12 +1,13 @@
 /*
- * Builds the cursor edition bar: a dimension selector, three numeric cursor fields (data,
- * reference and measure), a step-mode button with unit labels, and a button for creating a region
- * of interest. initIHM prepares the center panel, builds the form once, and then listens for
- * changes to the cursor-count property; each real change rebuilds the form through updateFormBox.
- * Every component is created lazily by its getter and cached, so rebuilding the form reuses the
- * same widgets, and Swing moves each one into the new layout. Selecting a cursor field publishes
- * the field's index (0, 1 or 2) on the EventBus under a fixed topic and writes a matching log
- * line.
+ * Builds the cursor edition bar: a dimension selector, one to three numeric cursor fields (data,
+ * reference and measure, as many as the cursor count asks for), a step-mode button with unit
+ * labels, and a button for creating a region of interest. initIHM prepares the center panel,
+ * builds the form once, and then listens for changes to the cursor-count property; each real
+ * change rebuilds the form through updateFormBox. Every component is created lazily by its getter
+ * and cached, so rebuilding the form reuses the same widgets, and Swing moves each shown one into
+ * the new layout. Selecting a cursor field publishes the field's index (0, 1 or 2) on the EventBus
+ * under a fixed topic and writes a matching log line. When a rebuild hides the cursor picked last,
+ * the last cursor still shown is selected in the same way.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -41,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -79,6 +81,19 @@
 	 * setCursorCount do.
 	 */
 	private int cursorCount = 1;
+	/**
+	 * Index of the cursor picked last; 0, the data cursor, until a field is picked.
+	 */
+	private int lastSelectedCursor;
+	/**
+	 * Grid column widths of the data, reference and measure cursors, in display order. The length
+	 * is also the largest number of cursors the form can show.
+	 */
+	private static final int[] CURSOR_COLUMN_WIDTHS = { 80, 130, 130 };
+	/**
+	 * EventBus topic, and logged command name, for the selection of a cursor.
+	 */
+	private static final String TOPIC_SELECT_FIELD = "Analysis_CursorEdition_SelectField";
 	private JShapedButton referenceRepositionButton;
 	private JShapedButton measureRepositionButton;
 	/**
@@ -108,6 +123,8 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				updateFormBox();
+				// Comes after the rebuild, so the cursor it may select is already in the new form.
+				leaveHiddenCursor();
 			}
 		};
 		// Listens to this one property only; setCursorCount fires it only when the value differs,
@@ -156,16 +173,9 @@
 
 	public NumberImpactTextField<Double> getFirstCursorField() {
 		if (firstCursorField == null) {
-			// The runnable passed here is handed to the field factory; when it runs it publishes
-			// index 0 on the EventBus topic and logs the same command, while the second and third
-			// fields use 1 and 2.
-			firstCursorField = UiFactory.createDoubleTextField(new Runnable() {
-				@Override
-				public void run() {
-					EventBus.publish("Analysis_CursorEdition_SelectField", 0);
-					generateLogSelectedCursorKey("Analysis_CursorEdition_SelectField", 0);
-				}
-			}, UiColorFactory.General.View.CURSOR_1);
+			// The runnable passed here is handed to the field factory; when it runs it selects
+			// cursor 0, while the second and third fields select 1 and 2.
+			firstCursorField = UiFactory.createDoubleTextField(createCursorSelection(0), UiColorFactory.General.View.CURSOR_1);
 			// Four columns set the preferred width; copying it into the maximum size stops layouts
 			// from stretching the field.
 			firstCursorField.setColumns(4);
@@ -185,13 +195,7 @@
 
 	public NumberImpactTextField<Double> getSecondCursorField() {
 		if (secondCursorField == null) {
-			secondCursorField = UiFactory.createDoubleTextField(new Runnable() {
-				@Override
-				public void run() {
-					EventBus.publish("Analysis_CursorEdition_SelectField", 1);
-					generateLogSelectedCursorKey("Analysis_CursorEdition_SelectField", 1);
-				}
-			}, UiColorFactory.General.View.CURSOR_2);
+			secondCursorField = UiFactory.createDoubleTextField(createCursorSelection(1), UiColorFactory.General.View.CURSOR_2);
 			secondCursorField.setColumns(4);
 			secondCursorField.setHorizontalAlignment(SwingConstants.CENTER);
 			secondCursorField.setMaximumSize(secondCursorField.getPreferredSize());
@@ -209,13 +213,7 @@
 
 	public NumberImpactTextField<Double> getThirdCursorField() {
 		if (thirdCursorField == null) {
-			thirdCursorField = UiFactory.createDoubleTextField(new Runnable() {
-				@Override
-				public void run() {
-					EventBus.publish("Analysis_CursorEdition_SelectField", 2);
-					generateLogSelectedCursorKey("Analysis_CursorEdition_SelectField", 2);
-				}
-			}, UiColorFactory.General.View.CURSOR_3);
+			thirdCursorField = UiFactory.createDoubleTextField(createCursorSelection(2), UiColorFactory.General.View.CURSOR_3);
 			thirdCursorField.setColumns(4);
 			thirdCursorField.setHorizontalAlignment(SwingConstants.CENTER);
 			thirdCursorField.setMaximumSize(thirdCursorField.getPreferredSize());
@@ -231,6 +229,38 @@
 		Logger
 				.getLogger(UiCursorEditionBar.class.getName()).info("" + "COMMAND " + command + " " + Integer.class.getName() + " " + selectedCursorIndex + " TIME " + System.currentTimeMillis());
 		
+	}
+
+	/**
+	 * Builds the action that a cursor field runs when it is picked.
+	 */
+	private Runnable createCursorSelection(final int cursorIndex) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				selectCursor(cursorIndex);
+			}
+		};
+	}
+
+	/**
+	 * Remembers the cursor, publishes its index on the EventBus topic and logs the same command.
+	 */
+	private void selectCursor(int cursorIndex) {
+		lastSelectedCursor = cursorIndex;
+		EventBus.publish(TOPIC_SELECT_FIELD, cursorIndex);
+		generateLogSelectedCursorKey(TOPIC_SELECT_FIELD, cursorIndex);
+	}
+
+	/**
+	 * Selects the last shown cursor when the one picked last is no longer in the form, so that the
+	 * selection never stays on a field the user cannot see. Does nothing otherwise.
+	 */
+	private void leaveHiddenCursor() {
+		int lastVisibleCursor = getVisibleCursorCount() - 1;
+		if (lastSelectedCursor > lastVisibleCursor) {
+			selectCursor(lastVisibleCursor);
+		}
 	}
 
 	public ImpactLabel getStepLabel() {
@@ -338,6 +368,18 @@
 		return getOkButton();
 	}
 
+	/**
+	 * The cursor count brought into the range the form can lay out: at least the data cursor, at
+	 * most one cursor per entry of CURSOR_COLUMN_WIDTHS.
+	 */
+	private int getVisibleCursorCount() {
+		return Math.max(1, Math.min(cursorCount, CURSOR_COLUMN_WIDTHS.length));
+	}
+
+	/**
+	 * Sets how many cursors the form shows: data first, then reference, then measure. The value is
+	 * kept as given; only the display is limited to between one and three cursors.
+	 */
 	public void setCursorCount(int cursorCount) {
 		// The guard stops both the event and the form rebuild when the count is unchanged.
 		if (cursorCount != this.cursorCount) {
@@ -354,13 +396,23 @@
 	}
 
 	private void updateFormBox() {
-		// Columns 0 to 4 hold the selector, the three cursor fields and the step group; column 5
-		// (10 wide) holds the separator and column 6 the ROI panel.
-		int[] cols = { 90, 80, 130, 130, 130, 10, 60 };
+		// Column 0 holds the selector and is followed by one column per shown cursor, then by the
+		// step group, the separator (10 wide) and the ROI panel.
+		int visibleCursorCount = getVisibleCursorCount();
+		int stepColumn = visibleCursorCount + 1;
+		int separatorColumn = stepColumn + 1;
+		int roiColumn = separatorColumn + 1;
+		int[] cols = new int[roiColumn + 1];
+		cols[0] = 90;
+		System.arraycopy(CURSOR_COLUMN_WIDTHS, 0, cols, 1, visibleCursorCount);
+		cols[stepColumn] = 130;
+		cols[separatorColumn] = 10;
+		cols[roiColumn] = 60;
 		int[] rows = { 0 };
 		// Every column has weight 1 and the row weight is 0, so extra width is spread across all
 		// columns and extra height is not used.
-		double[] cWs = { 1, 1, 1, 1, 1, 1, 1 };
+		double[] cWs = new double[cols.length];
+		Arrays.fill(cWs, 1);
 		double[] rWs = { 0 };
 		// A new grid is built on every call, while the cached widgets inside it are reused and
 		// moved out of the previous grid.
@@ -369,14 +421,19 @@
 		leftPanel.addComponent(getCursorSelectorPanel(),0,0);
 		leftPanel.addComponent(createFieldPanel(getFirstCursorLabel(), 1, getFirstCursorField()), 1, 0, 1, 1, GridBagConstraints.CENTER,
 		        GridBagConstraints.BOTH, new Insets(5, 5, 10, 0));
-		leftPanel.addComponent(createFieldPanel(getSecondCursorLabel(), 2, getReferenceRepositionButton(), getSecondCursorField()), 2, 0, 1, 1,
-		        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5));
-		leftPanel.addComponent(createFieldPanel(getThirdCursorLabel(), 2, getMeasureRepositionButton(), getThirdCursorField()), 3, 0, 1, 1, GridBagConstraints.CENTER,
-		        GridBagConstraints.BOTH, new Insets(5, 10, 10, 10));
-		leftPanel.addComponent(createFieldPanel(getStepLabel(), 1, getStepButton(), getStepUnitLabel()), 4, 0, 1, 1, GridBagConstraints.CENTER,
-		        GridBagConstraints.BOTH, new Insets(5, 10, 10, 0));
-		leftPanel.addVSeparator(5, 0, 1);
-		leftPanel.addComponent(getPanelCreatROI(), 6, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5));
+		// The data cursor above is always shown; the other two depend on the cursor count.
+		if (visibleCursorCount > 1) {
+			leftPanel.addComponent(createFieldPanel(getSecondCursorLabel(), 2, getReferenceRepositionButton(), getSecondCursorField()), 2, 0, 1, 1,
+			        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5));
+		}
+		if (visibleCursorCount > 2) {
+			leftPanel.addComponent(createFieldPanel(getThirdCursorLabel(), 2, getMeasureRepositionButton(), getThirdCursorField()), 3, 0, 1, 1,
+			        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10));
+		}
+		leftPanel.addComponent(createFieldPanel(getStepLabel(), 1, getStepButton(), getStepUnitLabel()), stepColumn, 0, 1, 1,
+		        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 0));
+		leftPanel.addVSeparator(separatorColumn, 0, 1);
+		leftPanel.addComponent(getPanelCreatROI(), roiColumn, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5));
 		// Clears the center panel first so repeated rebuilds do not stack grids.
 		getCenterPanel().removeAll();
 		getCenterPanel().setLayout(new BorderLayout());
